Changing filters on the filter list can leave the list out of step with what is selected. If a "load more" or an earlier filter request is still running when the user picks another option, whichever response arrives last wins, so results for the old filter can replace the new ones. Picking the option that is already active reloads from page one and jumps to the top for no reason. The chip label only changes after a successful load, so after a failure the label and the next retry disagree. The list and filter bar should always reflect the latest choice.

Today every filter change goes through the same path. One of the four item click listeners writes the new id into `typeId`, `orderby`, `pubdate` or `genre`, sets `page = 1` and calls `loadData(true,false)`. `loadData` fires `NorritraApi.requestFilterList` with the current fields and handles the response in an anonymous `ResponseCallback`. Nothing ties a response to the request that produced it. The callback reads the shared `page` field when the response arrives, not the page it asked for.

That is where the mismatch comes from. Take a user who has scrolled down, so `onLoadMore` has bumped `page` to 2 and request A is in flight with genre "100". Before A returns they pick another genre. The listener sets `page = 1` and sends request B. If B returns first, the list is cleared and filled correctly. Then A returns. It sees `page == 1`, runs `dataList.clear()`, and hands the old genre's second page to `setDataNotify`. That method treats it as a first page, splitting off nine items and inserting the ad item. The user now sees the wrong genre under the new chip. The same thing happens when a pull-to-refresh overtakes a pending load more, or when two filter taps follow each other quickly.

There is a second route to mixed data. While the page-one request B is pending, `dataList` still holds the old filter's rows, because it is only cleared in `onSuccess`. If the user reaches the bottom in that window, `onLoadMore` increments `page` and requests page 2 with the new filters, then appends it under the stale rows. Discarding old responses does not cover this case, because the page-2 request is the newest one.

The third problem is smaller. Choosing the option that is already active still runs the full reload: page one, the progress view, and a scroll to the top. The fourth is the label. `tv_type`, `tv_sort`, `tv_release` and `tv_genres` only change inside `setSelectData`, which runs only on success. After a failure the field already holds the new id, so `retryClick` asks for it, but the chip still shows the previous choice.

The fix I want is a sequence number on requests. A `requestSeq` counter goes up on every `loadData`, and the callback keeps its own `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. Only the latest request can touch the list, the progress view, the retry button, `page` or the event reporting. This is simpler than cancelling calls. `NorritraApi` probably gives no cancellation handle, since `loadData` keeps nothing it returns.

The alternative the code hints at is to compare `page` inside the callback, but that cannot tell two page-one requests apart. Clearing `dataList` as soon as a filter changes would stop the appending problem too. It would also throw away the visible list when the request then fails, and `onFailure` has nothing to put back. So I keep the old rows visible and stop paging instead. A `resetPending` flag is set to `page == 1` at the start of each `loadData` and cleared when the current request finishes either way. While it is set, `onLoadMore` calls `finishLoadMore(true)` and returns without touching `page`. Setting the flag from `page == 1` on every request works because load more is never started while it is true. A load-more request therefore always starts with the flag false, and any page-one request sets it.

A stale response returns before `ly_progress` is hidden and before `finishRefresh`/`finishLoadMore` run. That is fine, because the request that replaced it was started later and will do both when it finishes. A stale `onFailure` also no longer runs `if (page > 1) page--`. That matters: a superseded load more that fails after a refresh must not change the page the newer request is using. Dropped responses also send no `EventReporter.reportListLoadResult` call. A first load that gets replaced by a quick filter tap therefore reports nothing. I think that is more honest than reporting a result the user never saw.

For the redundant reload, each item listener first compares the tapped `info.id` with its field using `TextUtils.equals`. If they match, it only closes the popup and returns. The `instance != null` dismiss check already in `loadData` moves into a small `dismissFilterPopup` helper so both paths share it. When the id differs, the listener stores it, updates the chip text immediately, and calls a `reloadForFilterChange` helper. That helper keeps the existing `page = 1; loadData(true,false)` pair, so the four listeners no longer repeat it.

The label logic is duplicated between the tap path and `setSelectData`, so I pull it into one helper. For type, release and genre the chip shows a default string (`getText(430)`, `getText(576)` and `getText(432)`) when the id is "100", and the option title otherwise. Sort always shows its title. The helper takes the option and the default text index and returns a `CharSequence`, which `setText` accepts whatever `getText` returns exactly. `setSelectData` then uses a `markSelected` helper for each of the four option lists. It marks the option whose id equals the current field and returns it, and the caller sets the chip text only if something matched. That keeps today's behaviour when the server no longer lists the chosen id: the chip is left alone. One deliberate difference is that `markSelected` clears `isselect` on every other option. The old loops set the flag on the match and broke out, leaving whatever the response carried on the rest. With the label now set on tap, the highlighted option in the popup should also be the only one marked.

Two examples. Present code, with load more for page 2 pending and a new genre picked: the late page-2 response clears the list and shows old-genre items as page one. New code: that response has `seq` 2 against `requestSeq` 3 and is dropped, so the list keeps the new genre's results. Present code, tapping the sort option with id "1" while `orderby` is "1": the list reloads and scrolls to the top. New code: the popup closes and nothing else happens.

Some cases need care. The first `lazyLoad`/`forceLoad` call runs before any filter tap, so its `seq` is 1 and it behaves as before unless replaced. `retryClick` and `onRefresh` still set `page = 1` before `loadData`, so they also set `resetPending` and block paging until they finish. If the newest request fails, `onFailure` clears `resetPending`, so paging works again. The chip keeps the new choice, matching what the retry button will request. `setDataNotify` and the tab click listeners stay as they are.

The `FilterOption` lists are handled as `List`, as the `setDatas` calls and for-each loops already use them. `isselect` is assigned a boolean expression, as it is today.

A test should drive the callback directly with a fake API that holds responses and releases them in any order. It should check that the older of two responses never changes `dataList`, and that an older failure leaves `page` alone. It should check that `onLoadMore` during a pending page-one request leaves `page` unchanged. It should also check that tapping the active option sends no request, and that after a failed filter change the chip shows the new option's text.

@@ -120,6 +120,8 @@
     private ListResponse.MovieOrTVScreenBean1 alldata;
     private View mHeaderViewFilter;
     private boolean forceLoad;
+    private int requestSeq = 0;  //每次请求递增，用于丢弃已被取代的响应
+    private boolean resetPending = false;  //第一页请求进行中，此时不允许加载更多
     @Override
     protected int getLayoutId() {
         return R.layout.n14checked_duration;
@@ -235,33 +237,50 @@
         typeAdapter.setItemClickListener(new FilterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(FilterOption info) {
+                if (TextUtils.equals(typeId, info.id)) {
+                    //选中的就是当前分类，不用重新请求
+                    dismissFilterPopup();
+                    return;
+                }
                 typeId = info.id;
-                page = 1;
-                loadData(true,false);
+                tv_type.setText(filterLabel(info, 430));
+                reloadForFilterChange();
             }
         });
         sortAdapter.setItemClickListener(new FilterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(FilterOption info) {
+                if (TextUtils.equals(orderby, info.id)) {
+                    dismissFilterPopup();
+                    return;
+                }
                 orderby = info.id;
-                page = 1;
-                loadData(true,false);
+                tv_sort.setText(info.title);
+                reloadForFilterChange();
             }
         });
         releaseAdapter.setItemClickListener(new FilterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(FilterOption info) {
+                if (TextUtils.equals(pubdate, info.id)) {
+                    dismissFilterPopup();
+                    return;
+                }
                 pubdate = info.id;
-                page = 1;
-                loadData(true,false);
+                tv_release.setText(filterLabel(info, 576));
+                reloadForFilterChange();
             }
         });
         genreAdapter.setItemClickListener(new FilterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(FilterOption info) {
+                if (TextUtils.equals(genre, info.id)) {
+                    dismissFilterPopup();
+                    return;
+                }
                 genre = info.id;
-                page = 1;
-                loadData(true,false);
+                tv_genres.setText(filterLabel(info, 432));
+                reloadForFilterChange();
             }
         });
         //直接显示筛选
@@ -270,6 +289,8 @@
 
     private void loadData(boolean scrollToTop, final boolean reportEvent) {
         final long startTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
+        resetPending = page == 1;
         load = true;
         forceLoad = false;
         SearchResultAdapter.ORDERBY = this.orderby;
@@ -278,12 +299,15 @@
         SearchResultAdapter.TYPE = typeId;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        if (instance != null){
-            instance.dismiss();
-        }
+        dismissFilterPopup();
         NorritraApi.requestFilterList(orderby, genre, pubdate, page, page_size, typeId, new ResponseCallback() {
             @Override
             public void onSuccess(int status, String res) {
+                if (seq != requestSeq) {
+                    //已有更新的请求，丢弃过期数据
+                    return;
+                }
+                resetPending = false;
                 long duration = System.currentTimeMillis() - startTime;
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
@@ -319,6 +343,11 @@
 
             @Override
             public void onFailure(int status, String err) {
+                if (seq != requestSeq) {
+                    //已有更新的请求，不影响当前状态
+                    return;
+                }
+                resetPending = false;
                 if (reportEvent && !TextUtils.isEmpty(tabName)) {
                     long duration = System.currentTimeMillis() - startTime;
                     if (status == -2) {
@@ -349,6 +378,26 @@
         tv_type.setTextColor(getResources().getColor(R.color.ahW));
     }
 
+    private void dismissFilterPopup() {
+        if (instance != null) {
+            instance.dismiss();
+        }
+    }
+
+    //筛选条件变化：从第一页重新加载
+    private void reloadForFilterChange() {
+        page = 1;
+        loadData(true,false);
+    }
+
+    //"100" 表示全部，显示默认文字
+    private CharSequence filterLabel(FilterOption info, int defaultTextId) {
+        if (TextUtils.equals(info.id, "100")) {
+            return StringDecoder.getInstance().getText(defaultTextId);
+        }
+        return info.title;
+    }
+
     private void finishRefresh() {
         if (smartRefreshLayout!=null) {
             smartRefreshLayout.finishRefresh();
@@ -424,51 +473,39 @@
 
     private void setSelectData() {
         MovieOrTVScreenBean2 data = alldata.filter;
-        for (FilterOption info: data.g2) {
-            if (info.id.equals(typeId)) {
-                //直接修改title
-                if (TextUtils.equals(info.id, "100")) {
-                    tv_type.setText(StringDecoder.getInstance().getText(430));
-                } else {
-                    tv_type.setText(info.title);
-                }
-                info.isselect = true;
-                break;
-            }
-        }
-        for (FilterOption info: data.orderby) {
-            if (info.id.equals(orderby)) {
-                info.isselect = true;
-                tv_sort.setText(info.title);
-                break;
-            }
-        }
-        for (FilterOption info: data.pub) {
-            if (info.id.equals(pubdate)) {
-                info.isselect = true;
-                if (TextUtils.equals(info.id, "100")) {
-                    tv_release.setText(StringDecoder.getInstance().getText(576));
-                } else {
-                    tv_release.setText(info.title);
-                }
-                break;
-            }
-        }
-        for (FilterOption info: data.genre) {
-            if (info.id.equals(genre)) {
-                info.isselect = true;
-                if (TextUtils.equals(info.id, "100")) {
-                    tv_genres.setText(StringDecoder.getInstance().getText(432));
-                } else {
-                    tv_genres.setText(info.title);
-                }
-                break;
-            }
+        //直接修改title
+        FilterOption typeOption = markSelected(data.g2, typeId);
+        if (typeOption != null) {
+            tv_type.setText(filterLabel(typeOption, 430));
+        }
+        FilterOption sortOption = markSelected(data.orderby, orderby);
+        if (sortOption != null) {
+            tv_sort.setText(sortOption.title);
+        }
+        FilterOption releaseOption = markSelected(data.pub, pubdate);
+        if (releaseOption != null) {
+            tv_release.setText(filterLabel(releaseOption, 576));
+        }
+        FilterOption genreOption = markSelected(data.genre, genre);
+        if (genreOption != null) {
+            tv_genres.setText(filterLabel(genreOption, 432));
         }
         sortAdapter.setDatas(data.orderby);
         releaseAdapter.setDatas(data.pub);
         genreAdapter.setDatas(data.genre);
         typeAdapter.setDatas(data.g2);
+    }
+
+    //只标记当前选中项，其余清除；返回选中项，没有则返回null
+    private FilterOption markSelected(List<FilterOption> options, String selectedId) {
+        FilterOption selected = null;
+        for (FilterOption info: options) {
+            info.isselect = selected == null && info.id.equals(selectedId);
+            if (info.isselect) {
+                selected = info;
+            }
+        }
+        return selected;
     }
 
 
@@ -529,6 +566,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (resetPending) {
+            //第一页还没返回，旧列表不能继续翻页
+            finishLoadMore(true);
+            return;
+        }
         page ++;
         loadData(false,false);
     }
